Every time the AI test creator opens, the form falls back to the first lesson, the second difficulty and the first question count. A student who always asks for, say, 15 hard Fen Bilimleri questions has to set all three again on each visit, and nothing except the form itself can ever change the difficulty. The screen should remember the lesson, difficulty and count from the last test the student actually requested and preselect them on the next visit. Lesson and count passed in by another screen should still take priority over the remembered values.

Today onCreate fills the three spinners from fixed arrays. It calls difficultySpinner.setSelection(1) and then lets the "lesson" and "count" intent extras pick entries through selectSpinnerItem. Nothing is read from storage. So a fresh launch without extras always shows the first lesson, the second difficulty entry and the first count. The comment above setSelection(1) says outright that the extras never touch the difficulty spinner. The only way to get a different difficulty is to change it by hand on every visit.

The form is small but used repeatedly. The click listener builds the prompt from lessonSpinner, countSpinner and difficultySpinner, and passes Integer.parseInt(count) to hasQuota. So, apart from the topic field, the spinners are the whole of the user's choice. Remembering that choice is the natural next step for this screen. It sits entirely within the activity's own job of preparing a test request.

I keep the remembered values in a separate preferences file. I give its name a public constant beside the other fields. I do not reuse "ai_test_quota", because resetQuotaIfNewDay rewrites date, used and reward_credit whenever the day changes, and mixing form choices into that file would be confusing. A separate name also keeps the quota format exactly as it is.

I store the visible text of each selected item, not its position. selectSpinnerItem already matches by exact toString equality and leaves the spinner alone on a null or unmatched value. Restoring therefore needs no new matching logic. If the adapter arrays are ever reordered or an entry is renamed, a stale value simply matches nothing and the default stays. Positions would quietly select a wrong entry in that case. Text also makes a stored count safe for hasQuota, since the only counts that can be selected are the four numeric strings in the adapter.

The question is when to save. Saving on every spinner change would need listeners, and it would remember choices the user was only browsing. Saving when the activity pauses has the same problem. The clearer moment is requestTest. The click listener only reaches it after reading the spinners and passing the quota check, so it marks the point where the student committed to these settings. I call the new saveLastSelections there, before setLoading(true). At that moment the spinners still hold exactly the values that went into pendingContent. I could save only after a successful generation, but a failed reply does not mean the student wanted other settings. Saving at request time keeps it simple and independent of AiAnswerCallback.

Restoring happens in onCreate right after the default difficulty selection and before the intent block. The order matters. Because the extras are applied afterwards, a "lesson" or "count" extra from another screen still overrides the remembered value, as the task asks. The difficulty has no extra, so the remembered difficulty stands. That makes the existing comment incomplete. I extend it to say that a remembered difficulty does change the spinner. I also adjust the comment inside the intent block: after an unmatched extra the spinner keeps its default or its remembered value.

The requestTest doc comment currently lists its steps: disable through setLoading, show the panel, and start the request with callback code 2. I add that it first remembers the current lesson, difficulty and count. The rest of that comment stays accurate, including the remark that nothing in the method calls setLoading(false).

For writing, a small static helper takes an Editor, a key and a spinner. It puts the selected item's text only when getSelectedItem is non-null. A spinner whose adapter is empty leaves its key untouched rather than storing "null". That matters because String.valueOf in the click listener would turn a null into the text "null", and I do not want that echoed into storage. The editor uses apply(), like resetQuotaIfNewDay, so no disk write blocks the UI thread during the click.

For reading, restoreLastSelections uses getString with a null default for each of the keys "lesson", "difficulty" and "count", and hands each result to selectSpinnerItem. On a first launch all three are null and selectSpinnerItem returns at once. The form then looks exactly as it does today. Existing installs see no change until they make a request.

Here is an example. Suppose a student opens the screen without extras, chooses "Fen Bilimleri", "Zor" and "15", and taps create. Under the present lines the next launch shows "Matematik", "Orta" and "5". Under the new lines, requestTest stores "Fen Bilimleri", "Zor" and "15", and the next launch preselects those three. Now suppose the next launch instead carries a count extra of "20". Today that shows "Matematik", "Orta" and "20". With the change it shows "Fen Bilimleri", "Zor" and "20": the extra wins for count, and the remembered values fill the rest.

Some things stay as they are. The topic field is not remembered, because topic and topic_hint extras already drive it and a stale topic would be more annoying than helpful. The button label logic with createButtonText is untouched. So are the prompt text, the quota arithmetic in hasQuota and the JSON handling. The click listener and AiAnswerCallback keep calling the same members with the same meaning. They need no change.

A test should pin down three things. First, after a request with a non-default lesson, difficulty and count, a newly launched activity selects those three items. Second, a "count" or "lesson" extra still overrides the remembered value while the remembered difficulty survives. Third, with no stored values the defaults remain index 0 for lesson and count and index 1 for difficulty. It would also be worth checking that a stored value absent from the adapter, such as a count of "25", leaves the default selection in place. That relies on selectSpinnerItem's no-match behaviour.

@@ -60,6 +60,11 @@
      * Written only by setLoading, so it always matches whether the create button is disabled.
      */
     public boolean loading = false;
+    /**
+     * Preferences file holding the lesson, difficulty and count last sent with requestTest;
+     * onCreate applies them before the intent extras, so an extra still wins.
+     */
+    public static final String LAST_CHOICES_PREFS = "ai_test_creator_last";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,13 +95,17 @@
         countAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countSpinner.setAdapter(countAdapter);
         // Index 1 selects the second difficulty entry by default; the intent extras below never
-        // change the difficulty spinner.
+        // change the difficulty spinner, but a difficulty remembered from an earlier request does.
         difficultySpinner.setSelection(1);
+        // Choices from the last request are applied before the extras, so an extra still wins for
+        // lesson and count.
+        restoreLastSelections();
 
         Intent intent = getIntent();
         if (intent != null) {
             // selectSpinnerItem ignores a null or unmatched extra, so the spinner keeps its
-            // default; a count extra must equal "5", "10", "15" or "20" exactly.
+            // default or remembered value; a count extra must equal "5", "10", "15" or "20"
+            // exactly.
             selectSpinnerItem(lessonSpinner, intent.getStringExtra("lesson"));
             selectSpinnerItem(countSpinner, intent.getStringExtra("count"));
             String topicHint = intent.getStringExtra("topic_hint");
@@ -122,11 +131,12 @@
     }
 
     /**
-     * Disables the button through setLoading and shows the output panel before the asynchronous
-     * request starts; the callback gets this activity, code 2 and the title. Nothing in this
-     * method calls setLoading(false).
+     * Remembers the current lesson, difficulty and count, then disables the button through
+     * setLoading and shows the output panel before the asynchronous request starts; the callback
+     * gets this activity, code 2 and the title. Nothing in this method calls setLoading(false).
      */
     public final void requestTest(String prompt, String title) {
+        saveLastSelections();
         setLoading(true);
 
         outputPanel.setVisibility(View.VISIBLE);
@@ -144,6 +154,35 @@
      */
     public final boolean isActivityAlive() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Stores the visible text of the selected lesson, difficulty and count. Text rather than
+     * positions is kept so a reordered adapter cannot select the wrong entry; a spinner with no
+     * selection leaves its key untouched.
+     */
+    public final void saveLastSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE).edit();
+        putSelection(editor, "lesson", lessonSpinner);
+        putSelection(editor, "difficulty", difficultySpinner);
+        putSelection(editor, "count", countSpinner);
+        editor.apply();
+    }
+
+    private static void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) editor.putString(key, item.toString());
+    }
+
+    /**
+     * Reapplies the choices stored by saveLastSelections. Missing keys give null and values no
+     * longer offered match nothing; selectSpinnerItem leaves the spinner as it is in both cases.
+     */
+    public final void restoreLastSelections() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CHOICES_PREFS, MODE_PRIVATE);
+        selectSpinnerItem(lessonSpinner, prefs.getString("lesson", null));
+        selectSpinnerItem(difficultySpinner, prefs.getString("difficulty", null));
+        selectSpinnerItem(countSpinner, prefs.getString("count", null));
     }
 
     /**
